In the binary UDP client, every response listener gets wrapped in an extra listener whose only added work is resetting the wrapper-factory cache. The wrapper is used even when the client was built without a factory, which is how BinaryUDPClientFactory builds it, and it then checks for the missing factory again on every response. Whether a reset is needed is known once the client exists, so settle it when the listener is registered. Without a factory, the caller's listener should be registered as it is. With one, the cache must still be reset after the listener has run.

Today addListener always hands initializeClass an anonymous ResponseListener. That object calls the caller's listener and then tests classWrapperFactory for null before calling resetCache. The test sits inside onResponse, so it runs for every response, although it asks about something that was given to the constructor and has nothing to do with the response being handled.

The comment on the field already says that it is null when BinaryUDPClientFactory builds the client, and that factory does pass null as the second constructor argument. So on that path the wrapper is pure forwarding: it adds one object per registration and one more call per response, and its branch is never taken. A reader still has to work through the nested method and the condition to find that out.

I want the question asked once, at registration. A private method, withCacheReset, takes the caller's listener and returns what should be registered: the same listener when there is no factory, or a wrapper that forwards and then resets when there is one. addListener then becomes a single call to initializeClass, and the null case is an early return in place of a condition buried two levels down.

Moving the check from response time to registration time is only sound if the factory cannot change in between. The field is not final at present, so nothing in its declaration promises that. I make it final, which the constructor's single assignment allows, and the compiler then guards the assumption. I also move the remark about null from the field to the constructor parameter, because that is where someone decides whether to pass a factory.

Another way would be to replace null with a do-nothing factory, so that the wrapper could reset unconditionally. That would mean subclassing or stubbing CachedClassWrapperFactory, whose construction I would have to check first, and it would keep the pointless wrapper on the very path that needs none. A named listener class is also possible, but the wrapper is a few lines long and used in one place, so an anonymous class inside the helper is enough and stays close to the present style.

The order inside the wrapper has to survive. The caller's listener runs first because it may still rely on cached state produced while decoding, and the reset follows. If the listener throws, resetCache is not reached today, and I leave that alone: a finally block would be a change of behaviour, not a simplification. The comment explaining the order moves along with the code it describes.

Take a client built with a null factory and a listener L registered for ConnectionTestPackage. Under the present lines initializeClass receives a wrapper W, and a response value v leads to W.onResponse(v), then L.onResponse(v), then a null test that fails. Under the new lines initializeClass receives L itself, and v leads straight to L.onResponse(v). With a non-null factory F, both versions call L.onResponse(v) and then F.resetCache(), in that order.

Two small consequences follow from passing the listener through. If one listener is registered for two classes on a client without a factory, the base client now sees the same object twice where it used to see two wrappers. It probably stores listeners by response class, so this should not matter, but it still has to be checked in initializeClass. A null listener would also reach initializeClass as null in that case, where today it is hidden in a wrapper that fails on the first response; no sensible caller passes one. The comment at the top of the file says that listeners are wrapped, which would no longer hold for every client, so it has to describe both cases.

The public signatures keep their types, so the calls in BinaryUDPClientFactory and UDPConnectionTest compile as before. A test should pin down both branches. Without a factory, a registered listener receives the response value exactly once. With a factory, it should record the order of calls and show the listener running before resetCache, with one reset for each response. A further case with a throwing listener would fix the present rule that no reset happens then.

@@ -1,7 +1,7 @@
 /*
  * BinaryClient built on KryoMarshaledUDPClient for the given protocol version. Start and stop are
- * passed to the base client, and requests join its queue. Response listeners are wrapped the same
- * way as in BinaryTCPClient, with a cache reset after each response when a
+ * passed to the base client, and requests join its queue. Response listeners are registered as they
+ * are, or wrapped with a cache reset after each response, as in BinaryTCPClient, when a
  * CachedClassWrapperFactory is present. Start failures are logged instead of thrown.
  */
 package com.talbevan.piratesfight.client.binary;
@@ -20,11 +20,12 @@
 
 public class BinaryUDPClient extends KryoMarshaledUDPClient implements BinaryClient {
 
+    private final CachedClassWrapperFactory classWrapperFactory;
+
     /**
-     * Null when built by BinaryUDPClientFactory, which passes null here.
+     * @param classWrapperFactory factory whose cache is reset after each response, or null for no
+     *                            reset; BinaryUDPClientFactory passes null here
      */
-    private CachedClassWrapperFactory classWrapperFactory;
-
     public BinaryUDPClient(UDPClientConfig config, CachedClassWrapperFactory classWrapperFactory, ProtocolVersion protocolVersion) throws UnknownHostException {
         super(config, protocolVersion);
         this.classWrapperFactory = classWrapperFactory;
@@ -55,23 +56,32 @@
         super.addRequest(request);
     }
 
-    public void addListener(Class responseClass, final ResponseListener responseListener) throws ParserInitializeException {
-        // The caller's listener runs before the cache reset, so it still sees the cached state
-        // produced while decoding.
-        initializeClass(responseClass, new ResponseListener() {
-            @Override
-            public void onResponse(Object value) {
-                responseListener.onResponse(value);
-
-                if (classWrapperFactory != null) {
-                    classWrapperFactory.resetCache();
-                }
-            }
-        });
+    public void addListener(Class responseClass, ResponseListener responseListener) throws ParserInitializeException {
+        initializeClass(responseClass, withCacheReset(responseListener));
     }
 
     public ClientType getType() {
         return ClientType.UDP;
     }
 
+    /**
+     * Returns the listener to register: the given one when there is no cache to reset, otherwise a
+     * wrapper that resets the cache after each response.
+     */
+    private ResponseListener withCacheReset(final ResponseListener responseListener) {
+        if (classWrapperFactory == null) {
+            return responseListener;
+        }
+
+        // The caller's listener runs before the cache reset, so it still sees the cached state
+        // produced while decoding.
+        return new ResponseListener() {
+            @Override
+            public void onResponse(Object value) {
+                responseListener.onResponse(value);
+                classWrapperFactory.resetCache();
+            }
+        };
+    }
+
 }
